The row holder keeps its label, note, footer, right image and leading area to itself, so code that fills a row cannot put anything in them or take them off the screen without searching the view tree again. Callers should be able to set the three texts and the right image, including a description for screen readers, and have an empty one take up no space. They should also be able to show or hide the leading area, and clear the texts and right image together when a row is reused. Rows nobody touches must look as before.

The holder promises typed access to the views of one row, and its opening comment says that a null lookup makes binding fail with the missing id. Yet rightImage, leadingContent, labelText, noteText and footerText are private, and no method near them passes anything on. Right beside them, leftImage, trailingContent, valueText and statusText are public final. A caller can therefore fill half of the row through the holder and has no route through it to the other half.

The consequence is awkward in practice. Someone who wants a note on a row has to take the root and search it by id, which is the repeated lookup that a holder exists to avoid. Someone who does not want a note has the same problem in reverse: whatever the layout shows for that view by default stays on screen, because the holder offers no way to hide it.

The smallest answer would be to make the five fields public, like their neighbours. I decide against that. These look like the optional parts of a row, and the recurring work with an optional part is a pair of steps: set the content, then set the visibility to match. With bare fields each caller has to remember both steps, and forgetting the second leaves either a gap or a text that never appears.

So the fields stay private and the holder gains small operations on them: setLabel, setNote, setFooter, setRightImage, setLeadingContentVisible and clearOptionalContent. The three text setters share one private helper, showTextOrHide, so the rule for an empty text is written once. It sets the text and then picks GONE for a null or empty value and VISIBLE for anything else.

Take a caller with the note "Fragile". Under the present lines, row.noteText.setText("Fragile") does not compile outside the class, since noteText is private. Under the new lines, row.setNote("Fragile") leaves the view with the text "Fragile" and visibility VISIBLE. If the same row then gets row.setNote(""), the text is empty and the visibility is GONE. A null behaves the same way, because TextUtils.isEmpty accepts both.

I choose GONE over INVISIBLE deliberately. An invisible text view still takes part in measurement, so a row without a footer would keep a blank strip at the place where the footer belongs. A GONE view is skipped by its LinearLayout parent, margins included. Whether every one of these views sits directly in a LinearLayout depends on the layout resource, which still has to be checked, but GONE is the right signal for other standard parents as well.

Only null and the empty string count as absent. A text made of a single space is shown, since trimming would mean that the holder second-guesses its caller, and a spanned text could lose its styling on the way. For the same reason the setters take CharSequence and not String: a styled note goes through untouched, and a plain string works without any conversion at the call site.

The right image needs a little more care than the texts, because a drawable says nothing to a screen reader. setRightImage therefore takes the description together with the drawable. With a drawable and "Delivered", the view shows the drawable, carries that description and is VISIBLE. With a null drawable, the picture and the description are both dropped and the view is GONE, so no stale description survives from an earlier use of the row.

A null description alongside a real drawable is allowed, and it clears whatever description was set before. That suits a purely decorative picture. I could have made the description a separate call, but then a reused row could show a new picture under the old description whenever somebody forgets the second call. Putting both in one signature makes the choice explicit at each call site.

For the leading area I only offer a visibility switch. It is a container, so there is no content of its own from which presence could be derived, and handing out the container would invite callers to rearrange its children. setLeadingContentVisible(false) makes it GONE and true makes it VISIBLE. Its children keep their own visibility, so showing the area again brings back exactly what was in it.

Reused rows are the case that most easily goes wrong: a row that showed a footer for one item still shows it for the next unless someone resets it. clearOptionalContent hides the label, note, footer and right image in a single call by going through the same setters with null. It leaves the leading area alone, because that is more likely a property of the whole list than of one item, and its comment says so.

Compatibility is simple. ImageViewSupplier3 and ViewModelSupplier2 each have a constructor that takes a DetailedRowHolder, and that type keeps every public member with the same name and type. Nothing calls the new methods during construction either, so a freshly inflated row keeps the visibilities and texts that the layout gives it. The difference appears only once a caller uses a setter.

While I am at these five fields I also make them final. The setters change the state of the views and never the references, and final says so at the declaration, in line with the public fields next to them. This requires the constructor to be their only writer, which I take to be the case and the compiler will confirm. The opening comment also has to mention the new operations, since it describes what the class offers.

A test should inflate a row and first pin that visibilities are unchanged before any setter runs. Then it should check each text setter with "Fragile", "" and null, asserting on both text and visibility, and setRightImage with and without a drawable, including that an old description disappears. Finally it should fill all four optional parts, hide the leading area, call clearOptionalContent, and find the four GONE with the leading area still hidden. These need real Android views, so they probably belong with the instrumented tests.

@@ -5,10 +5,15 @@
  * ViewFinder in a fixed order, and only after every lookup succeeds does it call the private
  * constructor. If a lookup returns null, bind throws a NullPointerException naming the first
  * missing id. The root, cast to LinearLayout, fills both contentRoot and itemContent, and getRoot
- * returns it to satisfy ViewBinding.
+ * returns it to satisfy ViewBinding. The label, note, footer, right image and leading content are
+ * optional parts of a row: their views stay private and are driven through setters, which keep
+ * content and visibility in step. Until a setter is called, each part looks as the layout
+ * defines it.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,12 @@
 
 	// ImageViews
 	public final ImageView leftImage;
-	private ImageView rightImage;
+	// Optional, wird über setRightImage gesetzt
+	private final ImageView rightImage;
 
 	// Weitere ContentViews
-	private LinearLayout leadingContent;
+	// Optional, wird über setLeadingContentVisible ein- und ausgeblendet
+	private final LinearLayout leadingContent;
 	public final LinearLayout trailingContent;
 
 	// LinearLayout
@@ -52,10 +59,12 @@
 
 	// Weitere TextViews
 	public final TextView valueText;
-	private TextView labelText, noteText;
+	// Optional, werden über setLabel und setNote gesetzt
+	private final TextView labelText, noteText;
 
 	// Letzte TextViews
-	private TextView footerText;
+	// Optional, wird über setFooter gesetzt
+	private final TextView footerText;
 	public final TextView statusText;
 
 
@@ -71,6 +80,76 @@
 		// Delegates to getContentRoot, so both accessors return the same LinearLayout that bind
 		// passed in.
 		return getContentRoot();
+	}
+
+
+
+	/**
+	 * Shows the given text as the label of the row. A null or empty text hides the label, so that
+	 * it takes up no space.
+	 */
+	public final void setLabel(final CharSequence label) {
+		showTextOrHide(labelText, label);
+	}
+
+
+
+	/**
+	 * Shows the given text as the note of the row. A null or empty text hides the note, so that it
+	 * takes up no space.
+	 */
+	public final void setNote(final CharSequence note) {
+		showTextOrHide(noteText, note);
+	}
+
+
+
+	/**
+	 * Shows the given text as the footer of the row. A null or empty text hides the footer, so that
+	 * it takes up no space.
+	 */
+	public final void setFooter(final CharSequence footer) {
+		showTextOrHide(footerText, footer);
+	}
+
+
+
+	/**
+	 * Shows the given image on the right, with a description for screen readers. The description
+	 * may be null for a purely decorative image. A null image hides the view.
+	 */
+	public final void setRightImage(final Drawable image, final CharSequence description) {
+		rightImage.setImageDrawable(image);
+		if (image == null) {
+			// Drop the description too, so a reused row never announces an earlier image.
+			rightImage.setContentDescription(null);
+			rightImage.setVisibility(View.GONE);
+		} else {
+			rightImage.setContentDescription(description);
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+
+	/**
+	 * Shows or hides the whole leading area. Its children keep their own visibility.
+	 */
+	public final void setLeadingContentVisible(final boolean visible) {
+		leadingContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+
+	/**
+	 * Empties and hides the label, note, footer and right image, for a row that is about to be
+	 * reused. The leading area keeps its visibility.
+	 */
+	public final void clearOptionalContent() {
+		setLabel(null);
+		setNote(null);
+		setFooter(null);
+		setRightImage(null, null);
 	}
 
 
@@ -129,6 +208,15 @@
 
 
 
+	private static void showTextOrHide(final TextView view, final CharSequence text) {
+		// The text is set even when it is empty, so a hidden view holds no leftover content. GONE
+		// rather than INVISIBLE, because an invisible view would still be given space.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+
+
 	private static DetailedRowHolder bind(final View rootView) {
 		// Declared outside the labeled block so the throw below can still read the id that was
 		// tried last.
